The confirmation code in EnableKioskModeActivity is harder to follow than its job requires. Its helpers sit apart from the instance, so the activity is passed from call to call just so that they can reach its own strings, preferences and lifecycle methods. The rule that an unchecked toggle shows no dialog is also hidden inside a helper that is called for both values. Please simplify this so that the helpers work on the activity directly and the rule is visible where kioskState is observed. Nothing a user sees or that gets stored may change.

The confirmation flow is small: the observer on kioskState receives a Boolean, true leads to a dialog, and the dialog either enables kiosk mode or puts the toggle back. The present code spreads this over three functions in a private companion object. Because a companion object has no activity instance, showConfirmDialog and enableKioskAndFinish each take an EnableKioskModeActivity parameter named context. The KDoc on the companion's first function even explains this as a consequence of where the helpers live.

That placement gives nothing back. The observer passes this as context, showConfirmDialog uses it for getString and as the first argument of showConfirmOptionsDialog, and then the positive lambda hands it on to enableKioskAndFinish. There it is only used to reach preferencesStore, finish and relaunch on the same activity. No helper ever works with a different activity, so the parameter carries no information. It only makes a reader check whether it could be something else.

The second awkward point is the isChecked parameter. The observer calls showConfirmDialog for every value, and the function then wraps its whole body in a check on isChecked. A function with that name that sometimes shows nothing is misleading, and the comment above the observer has to warn that it ignores false. I want the condition in the observer, where the value arrives, so that showConfirmDialog always does what its name says.

So I turn the three helpers into private member functions and drop the companion object, since it holds nothing else. enableKioskAndFinish then needs no parameter, and showConfirmDialog needs only the view model. With the outer check gone and getString callable directly, the two local variables for the title and the body add little, so I pass the strings straight into DialogOptions. The title is still fetched before the body, and both are fetched before the dialog call.

I considered keeping the companion object and making the helpers extension functions on the activity. That would shorten the calls, but it would keep the artificial separation that causes the problem. Storing kioskViewModel in a property would also let me drop the remaining parameter. However, it would need lateinit or a delegate for a value that onCreate already has at hand, and passing it once to the dialog and once to the reset is clearer. I also keep resetKioskToggle as a named function, because it pairs with enableKioskAndFinish and gives the comment about the second observer call a natural place.

Take kioskState changing to true. Today the observer calls showConfirmDialog with the activity, the view model and true, the check passes, and the dialog opens with cancelable set to false. Afterwards the observer itself tests true and calls showConfirmDialog with the view model, which builds the same options. If the user confirms, both forms store "1" under "kiosk_mode", then call finish, then relaunch. That order matters, because the preference has to be saved before the other two calls run, so I keep both the order and the comment that explains it.

Now take the user declining. resetKioskToggle sets kioskState to false, and the observer fires again with false. Today that means a call into showConfirmDialog whose check fails, so nothing happens. Afterwards the check in the observer fails and showConfirmDialog is not called at all. Either way there is no second dialog and no loop. The comment above the observer has to change with this, since showConfirmDialog no longer ignores anything, and it should now state that false shows no dialog and that unchecking therefore needs no confirmation.

Other code should not notice the move. The companion object is private, so nothing outside the class can depend on it or on its functions. IntentFactory refers to the activity only by its class when it creates the intent, and KioskModeTest opens the screen from settings by its type. Neither depends on how the helpers are arranged. The positive lambda given to DialogOptions already captures the activity through context today, and both lambdas will capture it through this instead, so its lifetime does not change in any meaningful way.

A test should pin down the behaviour rather than the structure. Setting kioskState to true should show one dialog, and declining should leave the value false with no new dialog and no stored preference. Confirming should store "1" and finish the activity. Setting false directly should show nothing. KioskModeTest probably covers part of this, but I still have to check which of these cases it includes.

@@ -26,9 +26,11 @@
     binding.lifecycleOwner = this
 
     // This observer runs on every kioskState change, including the reset to false from the
-    // negative button, and showConfirmDialog ignores false.
+    // negative button. A false value shows no dialog, so unchecking needs no confirmation.
     kioskViewModel.kioskState.observe(this) { isChecked: Boolean ->
-      showConfirmDialog(this, kioskViewModel, isChecked)
+      if (isChecked) {
+        showConfirmDialog(kioskViewModel)
+      }
     }
   }
 
@@ -40,45 +42,28 @@
     return R.string.kiosk_mode
   }
 
-  private companion object {
-    /**
-     * The helpers live in the companion object, so they take the activity as a parameter instead
-     * of using this.
-     */
-    private fun showConfirmDialog(
-        context: EnableKioskModeActivity,
-        kioskViewModel: KioskModeViewModel,
-        isChecked: Boolean
-    ) {
-      // A false value shows no dialog, so unchecking needs no confirmation.
-      if (isChecked) {
-        val dialogTitle = context.getString(R.string.kiosk_mode_enable_dialog_title)
-        val dialogBody = context.getString(R.string.kiosk_mode_enable_dialog_body)
+  private fun showConfirmDialog(kioskViewModel: KioskModeViewModel) {
+    showConfirmOptionsDialog(
+        this,
+        DialogOptions(
+            title = getString(R.string.kiosk_mode_enable_dialog_title),
+            message = getString(R.string.kiosk_mode_enable_dialog_body),
+            onPositive = { enableKioskAndFinish() },
+            onNegative = { resetKioskToggle(kioskViewModel) },
+            cancelable = false,
+        )
+    )
+  }
 
-        showConfirmOptionsDialog(
-            context,
-            DialogOptions(
-                title = dialogTitle,
-                message = dialogBody,
-                onPositive = { enableKioskAndFinish(context) },
-                onNegative = { resetKioskToggle(kioskViewModel) },
-                cancelable = false,
-            )
-        )
-      }
-    }
+  private fun enableKioskAndFinish() {
+    // The preference is stored first, so it is already saved when finish and relaunch run.
+    preferencesStore.putString("kiosk_mode", "1")
+    finish()
+    relaunch()
+  }
 
-    private fun enableKioskAndFinish(context: EnableKioskModeActivity) {
-      // The preference is stored first, so it is already saved when finish and relaunch run.
-      context.preferencesStore.putString("kiosk_mode", "1")
-      context.finish()
-      context.relaunch()
-    }
-
-    private fun resetKioskToggle(kioskViewModel: KioskModeViewModel) {
-      // Setting false makes the observer fire again, but no dialog appears because isChecked is
-      // false.
-      kioskViewModel.kioskState.value = false
-    }
+  private fun resetKioskToggle(kioskViewModel: KioskModeViewModel) {
+    // Setting false makes the observer fire again, but the observer shows no dialog for false.
+    kioskViewModel.kioskState.value = false
   }
 }
